The climate-now engine start flag does not turn false when the engine's run time ends. It stays true until the next execution or subscription, so the screen keeps showing the engine as running after it has stopped. The flag should go false on its own once the reported end time passes.

Today `observeClimateNowResActive` maps each emission of `executedSubject` to one boolean. It reads `engineRunningUntil` from the vehicle status and compares it with `System.currentTimeMillis()`. Nothing fires at the moment the engine stops, so a true value is followed by a false one only at the next trigger. The comment above the map admits this. The relay only emits on subscription and after an EXECUTED state, and neither has anything to do with the end of the run time. The end time is already known when true is emitted, so the switch to false can be scheduled at that point.

I will switch the `map` to a `switchMap`. Each trigger computes the remaining time. If none is left, it emits just false. Otherwise it emits true at once and then false after an `Observable.timer` for exactly the remaining milliseconds. Using `switchMap` and not `flatMap` matters. A new trigger, such as a second climate-now run that extends the end time, cancels the pending timer. A stale false therefore cannot overwrite a fresh true. I considered polling with `Observable.interval`, but it would recompute the status over and over for nothing and still be late by up to one period. A single timer is exact. `TimeUnit` from the standard library needs an import.

The inactive cases stay as before. A null status, a null `engineRunningUntil`, or an end time at or before now all give a single false and no timer. The thread comment has to change. The first value still comes on the emitting thread. The later false comes from the timer's default computation scheduler. The presenter probably moves results to the UI thread itself, but that still has to be checked. The departure timer flag keeps its plain `map`, because it has no time limit.

Examples: with `engineRunningUntil` at now plus 60000 ms, the present code emits true and nothing more. The new code emits true, then false about 60 seconds later. With the end time at now minus 1000 ms, both emit a single false. A test should use a `TestScheduler`-free check on the sequence [true, false], and confirm that a new trigger before expiry cancels the pending false.

@@ -18,6 +18,8 @@
 import de.torvatec.connected.lib.vehicle.provider.VehicleProvider;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -64,15 +66,20 @@
 
     /** Whether the active vehicle's engine runs for climate now. */
     public Observable<Boolean> observeClimateNowResActive() {
-        // The map runs on the thread that emits: the subscriber's thread on subscription, the
-        // polling thread after an execution. The flag is not recomputed as time passes, so it
-        // stays true after engineRunningUntil has passed until the next trigger or subscription.
-        return executedSubject.map(executed -> {
+        // The status is read on the thread that emits: the subscriber's thread on subscription,
+        // the polling thread after an execution. While the engine runs, false follows on the
+        // timer's computation thread once engineRunningUntil has passed; a new trigger before
+        // then replaces the pending timer.
+        return executedSubject.switchMap(executed -> {
             final VehicleStatus status = remoteCommunicationClient.getVehicleStatus();
             // A missing status or time counts as inactive; the time is compared with
             // System.currentTimeMillis, so it must be in epoch milliseconds.
-            return status != null && status.getEngineRunningUntil() != null
-                    && status.getEngineRunningUntil() > System.currentTimeMillis();
+            final Long runningUntil = status == null ? null : status.getEngineRunningUntil();
+            final long remaining = runningUntil == null ? 0 : runningUntil - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return Observable.just(false);
+            }
+            return Observable.timer(remaining, TimeUnit.MILLISECONDS).map(ignored -> false).startWith(true);
         });
     }
 
